The sign-in sheet does its full content work every time something above it recomposes, even when nothing has changed for this fragment. The change mask passed to renderContent is never consulted, and the screen gets four newly built callbacks on each pass. A repeat pass with the same fragment should leave the sign-in screen alone, and when the content does have to run, the screen should receive the same callbacks as before. First composition and restarts through the registered restart block must keep running the content as they do today, and the callbacks must behave as they do now.

The content function opens a restart group, calls SignInScreen, closes the group and registers a restart block. Between opening and closing there is no decision at all. The parameter $changed carries what the caller knows about this fragment since the last pass, yet the only thing that reads it is the restart block, which feeds it back into the next call. So the mask travels in a circle and never influences whether the screen is called.

The second half of the problem is in the arguments. Each pass builds a new ExpandAction, DismissAction, ShowResetPasswordAction and ShowSignUpAction, all bound to the same fragment with the same names and signatures. The screen receives 0 as its own mask, which tells it nothing, so it has to compare the callbacks itself. Whether it recognises four fresh objects as unchanged depends on how those classes define equality. They probably compare by receiver and signature, but this content should not have to lean on that.

What makes skipping correct here is how few inputs the content has. Everything passed to SignInScreen is derived from this fragment, apart from the composer and a constant. If the fragment is the same instance as on the previous pass, the call cannot carry new information. State that the screen reads internally is tracked by the composer's own scopes, so an unchanged outer pass does not need to re-enter it.

The fix therefore has two parts that serve one goal. First, the mask is completed: if the caller left both fragment bits clear, I ask the composer whether this fragment differs from the one it remembered, and set either the changed bit or the same bit. Second, the content runs unless the mask says the fragment is the same, no run is forced, and the composer reports that it may skip. In that last case it moves to the end of the group instead.

Take a repeat pass with $changed equal to 0 and the same fragment. Today that builds four callbacks and calls SignInScreen, just as the first pass did. With the check in place, the composer reports no change, so the mask becomes 2; masked with 3 it is still 2, and if the composer is skipping the group is passed over. On first composition the composer is not skipping, so the content is emitted as before.

Now take the restart block with the same starting mask. It ORs in 1, and I expect updateChangedFlags to leave a plain 1 as it is. Resolving the fragment then gives 3, and 3 masked with 3 is not 2, so the content runs. That is what the low bit is for: a restart asks for a run and must get one. Testing only the fragment bits would lose exactly this case, which is why the comparison covers the force bit as well.

Callers that already know the answer matter too. A mask of 4 says the fragment changed; it is returned untouched, and 4 masked with 3 is 0, so the content runs. A mask of 6, with both bits set, says the value is fixed; masked with 3 it gives 2, so it can be skipped. In both cases the composer is not asked. Whether a slot gets used depends only on the fragment bits, and the restart call keeps those bits meaningful, so the slot layout should stay consistent between passes.

Skipping alone would not cover the forced run. There the content still executes, and with the present arguments the screen would again be handed four new objects. So I build the callbacks once per fragment, as private fields, and pass those. On a forced run the screen then sees identical references and can decide for itself, even if it compares by identity. The arguments given to each constructor stay exactly as they are.

Holding the callbacks for the life of the fragment is safe because they look things up when invoked, not when built. ExpandAction reads bottomSheetDialog from its receiver, and ShowSignUpAction reads eventsState from the receiver at that point. Nothing is captured early, so a sheet constructed with no arguments, as SignInSheetTest does with the plain constructor, still only binds references to itself. The fields live exactly as long as the fragment they point to, so there is no new leak.

I considered remembering the callbacks in the composer's slots instead of in fields. That would need a separate slot group for each one, keyed on the fragment, to reach the same outcome for values that never vary within an instance. I also considered passing a richer mask to SignInScreen than 0, but that requires knowing how its parameters are laid out in the bits. Leaving 0 there is always correct, so I keep it.

One existing comment stops being accurate. It says a null scope from endRestartGroup means nothing can restart this content. After a skipped pass the composer probably also returns null, while the block registered by the earlier run remains in force. Returning early is still the right response, but the comment has to give both reasons. The comment on the ORed bit should also say what the bit now does, since it is no longer just carried along.

The runtime operations involved are the composer's ordinary ones: changed, getSkipping and skipToGroupEnd. Skipping has to happen inside the open group and before endRestartGroup, which is where the branch sits. The group key does not move, so the composer keeps matching the same group. What does still need checking is the mask that the base class's caller passes in; the usual 0 works, and so do the values above.

A test should compose the sheet, trigger a parent pass with the same fragment and assert that the screen content is not entered again. A second case should invoke the registered restart block and assert that the content does run and that the four callbacks are the very same objects as on the first run. A third should pass a mask of 4 and confirm that the content runs even when the composer would allow a skip.

@@ -3,7 +3,8 @@
  * through eventsState and renders SignInScreen in Compose. One lazy store owner, built from
  * OwnerFragmentProvider and StoreOwnerProvider, feeds the store, extras and factory providers, so
  * all three resolve against this fragment. renderContent hands the screen four function references
- * bound to this instance and registers a restart block so that later recompositions run it again.
+ * that are bound to this instance once, skips the screen when a pass brings nothing new for this
+ * fragment, and registers a restart block so that later recompositions can run it again.
  */
 package com.obrovia.auth.presentation.signin;
 
@@ -41,6 +42,17 @@
 
     public static final int DEFAULT_FLAG;
 
+    /**
+     * Bits of the $changed mask that renderContent reads. FORCE_RUN_BIT asks for a run whatever
+     * the other bits say. The next two bits tell what is known about this fragment since the last
+     * pass: both are clear when nothing is known and both are set when it can never change.
+     */
+    private static final int FORCE_RUN_BIT = 0b001;
+    private static final int FRAGMENT_SAME_BIT = 0b010;
+    private static final int FRAGMENT_CHANGED_BIT = 0b100;
+    private static final int FRAGMENT_STATE_MASK = FRAGMENT_SAME_BIT | FRAGMENT_CHANGED_BIT;
+    private static final int SKIP_MASK = FORCE_RUN_BIT | FRAGMENT_SAME_BIT;
+
     public final ViewModelLazy viewModelDelegate;
     /**
      * Navigation arguments come through ArgumentsProvider, so reading them when the fragment has
@@ -50,6 +62,19 @@
             Reflection.getOrCreateKotlinClass(SignInFragmentArgs.class),
             new ArgumentsProvider(this)
     );
+
+    /**
+     * Callbacks for SignInScreen. They are bound to this fragment once, so every run of the
+     * content hands the screen the same four objects.
+     */
+    private final ExpandAction expandAction = new ExpandAction(
+            0, this, SignInFragment.class, "expand", "expand()V", 0);
+    private final DismissAction dismissAction = new DismissAction(
+            0, this, SignInFragment.class, "dismiss", "dismiss()V", 0);
+    private final ShowResetPasswordAction showResetPasswordAction = new ShowResetPasswordAction(
+            1, this, SignInFragment.class, "showResetPassword", "showResetPassword(Ljava/lang/String;)V", 0);
+    private final ShowSignUpAction showSignUpAction = new ShowSignUpAction(
+            1, this, SignInFragment.class, "showSignUp", "showSignUp(Ljava/lang/String;)V", 0);
 
     static {
         DEFAULT_FLAG = 0;
@@ -87,15 +112,23 @@
         // across recompositions.
         ComposerImpl composer$iv = composer.startRestartGroup(1925992118);
         Marker marker = CompositionLocals.MARKER;
-        SignInScreenKt.SignInScreen(
-                new ExpandAction(0, this, SignInFragment.class, "expand", "expand()V", 0),
-                new DismissAction(0, this, SignInFragment.class, "dismiss", "dismiss()V", 0),
-                new ShowResetPasswordAction(1, this, SignInFragment.class, "showResetPassword", "showResetPassword(Ljava/lang/String;)V", 0),
-                new ShowSignUpAction(1, this, SignInFragment.class, "showSignUp", "showSignUp(Ljava/lang/String;)V", 0),
-                composer$iv, 0
-        );
+        int dirty = resolveFragmentState(composer$iv, $changed);
+        // Every input of the screen comes from this fragment, so an unchanged fragment with no
+        // forced run leaves nothing to do.
+        if ((dirty & SKIP_MASK) == FRAGMENT_SAME_BIT && composer$iv.getSkipping()) {
+            composer$iv.skipToGroupEnd();
+        } else {
+            SignInScreenKt.SignInScreen(
+                    expandAction,
+                    dismissAction,
+                    showResetPasswordAction,
+                    showSignUpAction,
+                    composer$iv, 0
+            );
+        }
         RecomposeScopeImpl endRestartGroup = composer$iv.endRestartGroup();
-        // A null scope means nothing can restart this content, so no restart block is registered.
+        // A null scope means there is no block to register: either nothing can restart this
+        // content, or the pass was skipped and the block of the earlier run stays in place.
         if (endRestartGroup == null) {
             return;
         }
@@ -105,9 +138,10 @@
             public final Object invoke(Object o, Object o1) {
                 Composer restartComposer = (Composer) o;
                 ((Number) o1).intValue();
-                // Bit 1 is ORed into the original $changed before ComposerUtil.updateChangedFlags
-                // adjusts it for the re-entrant call.
-                int flags = ComposerUtil.updateChangedFlags($changed | 1);
+                // FORCE_RUN_BIT is ORed into the original $changed before
+                // ComposerUtil.updateChangedFlags adjusts it for the re-entrant call, so that
+                // renderContent does not skip a restart.
+                int flags = ComposerUtil.updateChangedFlags($changed | FORCE_RUN_BIT);
                 SignInFragment.this.renderContent(restartComposer, flags);
                 return Unit.INSTANCE;
             }
@@ -119,4 +153,16 @@
         endRestartGroup.block = new RenderContentRestart();
     }
 
+    /**
+     * Completes $changed with the state of this fragment. The composer is asked only when the
+     * caller left both fragment bits clear. Must be called inside the open restart group, because
+     * the composer remembers the fragment there.
+     */
+    private int resolveFragmentState(ComposerImpl composer, int $changed) {
+        if (($changed & FRAGMENT_STATE_MASK) != 0) {
+            return $changed;
+        }
+        return $changed | (composer.changed(this) ? FRAGMENT_CHANGED_BIT : FRAGMENT_SAME_BIT);
+    }
+
 }
